The body-abs sticker grid always lists its stickers in the order of the bundled pack, so someone who keeps using the same few has to scroll and hunt for them every time. Please bring the stickers a user tapped most recently to the start of the grid, newest first, taking up no more than one row. The rest should follow in their usual order, and no sticker should be shown an extra time. This should survive an app restart. Cells must not move while the panel is open; the new order applies the next time the grid is built.

Today `onParsed` takes `tattooStoreItem.stickerList` as it comes, stores it in `stickerPaths` and hands that same list to `StickerAdapter`. The click handler passes the tapped path to `addSticker` along with `isLocked` and then forgets it. Nothing about a tap outlives the handler, so the grid cannot know which stickers this user favours.

The need is therefore in two parts: keep a short record of tapped paths, and use it when the grid is filled. Both belong in this panel, because it is the one place that holds the pack's list and also sees the resolved path of each tap.

A record held only in fields would not be enough. The panel is created with a plain `new BodyAbsStickerPanel()` when its type is asked for, so a later opening probably gets a fresh instance, and a restart certainly does. A small preferences file, opened through `mContext`, covers both cases. `mContext` already serves as the context for `GridLayoutManager`, so nothing new has to be obtained. I give the file its own name instead of deriving it from `getPanelName`: that returns "DarkForcesStickerPanel", which may well be shared with another panel.

I store paths, not positions. A position only has meaning within one ordering, and the ordering is exactly what is about to vary. Position 0 would mean one sticker today and another after the next tap. A path is what `stickerPaths` holds and what `Uri.parse` receives, so it identifies the sticker whichever cell it sits in.

The important invariant is that the adapter and the click handler read the same list. I reorder before `stickerPaths` is assigned, and the adapter is then built from that field as it is now. A tap on position 0 therefore resolves to whatever path the adapter was given for position 0. Reordering inside the adapter, or passing it a separate list, would open the door to adding a different sticker from the one tapped.

Take a pack of a, b, c, d, e, f with a `spanCount` of 3, and a user who taps e and then b. Under the present lines the next opening gives a, b, c, d, e, f again, and position 0 is a. Under the new lines the saved record is b, e, so the next opening gives b, e, a, c, d, f, and position 0 is b. If the user then taps d and f, the record becomes d, b, e and then f, d, b, with e falling off the end because only three are kept. The opening after that shows f, d, b, a, c, e.

I use the column count as the limit, not a fixed number. The count comes from the parsed item, and one row is a natural boundary: the familiar sequence resumes right after it. If the pack changes to fewer columns later, the saved record may be longer than a row, so the limit has to be applied when reading as well as when saving.

Moving a sticker is better than repeating it. I copy the pack's list and pull each recent path out of the copy as it goes to the front, so the result has exactly as many entries as the pack. If a pack listed one path twice, only one of the two entries would move. Working on a copy also matters because I don't know whether the parser keeps the list it hands over; altering it in place could disturb the pack order for someone else.

A saved path may no longer exist in the pack after an app update. Pulling it out of the copy then fails, and I take that as the signal to skip it, so no dead cell appears. The in-memory record is rebuilt from the paths that were actually found, so the next tap writes a clean record. A null `stickerList` is passed through as null today, and I keep it that way, since the handler is built to return early on a null list. A null item still gives a null list too.

Tapping must not shift cells under the user's finger, since people often add several stickers in a row. The tap only updates the record and saves it; `stickerPaths` and the adapter stay untouched until `onParsed` runs again. The record is made after `addSticker`, inside the existing check for an empty path, so an empty entry is never remembered. The lock flag goes to `addSticker` exactly as before. I can't tell from here whether `addSticker` may decline a sticker, so what is remembered is strictly the tap.

For the saved form I join the paths with a line break into one string, because order matters and a preference string set does not keep it. Paths in a pack are very unlikely to contain a line break, and if one did, its pieces would simply match nothing and be skipped. With no saved value the order is the pack's own, so a first-time user sees what is shown today.

A test should pin down the b, e case above, including that a click on position 0 adds b; that repeating a tap moves the path forward without duplicating it; that the record never exceeds the column count; that an unknown saved path is ignored; that the pack's own list keeps its order; and that a null list stays null. It should also check that a tap leaves the open grid as it is. The opening comment needs a sentence on this as well, since it describes how the path list is filled.

@@ -4,9 +4,13 @@
  * callback returns. onParsed then fills the lock flag, the path list and the adapter, and sets the
  * grid layout. The click listener registered on the same recycler view reads those fields, so taps
  * do nothing while they are still null.
+ *
+ * Tapped stickers are remembered in shared preferences. The next time the grid is built, the most
+ * recent ones come first, in at most one row, and the rest of the pack follows in config order.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +27,7 @@
 import com.jalralin.collagemaker.store.bean.TattooStoreItem;
 import com.jalralin.collagemaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyAbsStickerPanel extends StickerPanelBase
@@ -36,6 +41,16 @@
   private StickerAdapter stickerAdapter;
   private List<String> stickerPaths;
   private boolean isLocked;
+
+  private static final String RECENT_PREFS_NAME = "body_abs_recent_stickers";
+  private static final String KEY_RECENT_PATHS = "recent_paths";
+  private static final String RECENT_SEPARATOR = "\n";
+
+  /**
+   * Paths of the last tapped stickers, newest first, never more than recentLimit of them.
+   */
+  private final List<String> recentPaths = new ArrayList<>();
+  private int recentLimit;
 
   @Override
   protected final int getLayoutId()
@@ -66,8 +81,10 @@
         final int spanCount = tattooStoreItem != null ? tattooStoreItem.spanCount : 3;
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // Recent stickers fill at most the first row of the grid.
+        recentLimit = spanCount;
         // A null item leaves the path list null, which makes the click handler return early.
-        stickerPaths = tattooStoreItem != null ? tattooStoreItem.stickerList : null;
+        stickerPaths = tattooStoreItem != null ? putRecentFirst(tattooStoreItem.stickerList) : null;
         stickerAdapter = new StickerAdapter(mContext, BodyAbsStickerPanel.this.stickerPaths, spanCount);
         mRecyclerView.setAdapter(stickerAdapter);
       }
@@ -90,6 +107,8 @@
         {
           // The pack-wide lock flag is passed along with every sticker it adds.
           addSticker(Uri.parse(path), isLocked);
+          // Only recorded here; the open grid keeps its order until it is built again.
+          rememberSticker(path);
         }
       }
     };
@@ -115,4 +134,54 @@
   {
     return "DarkForcesStickerPanel";
   }
+
+  /**
+   * Returns a copy of the pack's paths with the remembered ones moved to the front. Remembered
+   * paths that the pack no longer contains are dropped.
+   */
+  private List<String> putRecentFirst(List<String> packPaths)
+  {
+    recentPaths.clear();
+    if (packPaths == null)
+    {
+      return null;
+    }
+
+    List<String> remaining = new ArrayList<>(packPaths);
+    String saved = mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_RECENT_PATHS, null);
+    if (!TextUtils.isEmpty(saved))
+    {
+      for (String path : TextUtils.split(saved, RECENT_SEPARATOR))
+      {
+        // Taking the path out of the remaining ones keeps it from being shown twice.
+        if (recentPaths.size() < recentLimit && remaining.remove(path))
+        {
+          recentPaths.add(path);
+        }
+      }
+    }
+
+    List<String> ordered = new ArrayList<>(recentPaths);
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Saves the path as the most recent one and forgets the oldest beyond the limit.
+   */
+  private void rememberSticker(String path)
+  {
+    recentPaths.remove(path);
+    recentPaths.add(0, path);
+    while (recentPaths.size() > recentLimit)
+    {
+      recentPaths.remove(recentPaths.size() - 1);
+    }
+
+    mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_PATHS, TextUtils.join(RECENT_SEPARATOR, recentPaths))
+        .apply();
+  }
 }
